The single statement in addItem is very hard to read or maintain. It does three list selections and one append, and repeats the same "Unbound Variable" check four times, all in one nested line. Reviewing it is error-prone: it is easy to miss that `i` is checked twice, or which literal goes with which selection.

Please restructure the method so each step of the transpose reads on its own line, with the unbound-variable check written once. Behaviour must not change at all: the same results, the same error texts, the same order of evaluation, and listB still updated in place.

Today addItem is one return statement. An outer `yail-list-add-to-list!` primitive call wraps two arguments. The first is `select list item` of `this.outer.listB` at `this.i`. The second is `select list item` at `this.i` of a `select list item` of `this.outer.listA` at `j`. Each of the five variable reads goes through a ternary. If the value is a `Package` instance, it calls `runtime.signalRuntimeError` with "The variable ", the display form of a `Run.Lit…` symbol, " is not bound in the current context" and the kind "Unbound Variable". Otherwise it passes the value through. All five of those ternaries are identical except for the value and the symbol. The nesting hides the actual algorithm: pick row i of listB, pick row j of listA, take its i-th item, append.

I want a small private static helper that takes the value and the symbol. It returns the value, or makes the same `signalRuntimeError` call with the same string pieces. Then I want addItem written as four sequential locals: the target row, the source row, the item, and the final append. Each keeps its own `Run.Lit2254`…`Run.Lit2257` location literal and its own "select list item" / "add items to list" text. The helper declares `throws Throwable` like addItem, so nothing about checked exceptions changes for apply1.

Another option is to keep the expression and only reformat it across many lines. That leaves the four duplicated error-building blocks, which is the main source of noise. Moving the checks onto the outer frame would also be possible, but `i` and `j` belong to this frame and the call argument, so the check has to take arbitrary values. A static helper in this class is the narrowest fit. Only addItem uses it, and it touches nothing other classes reference. `addBody`, selector 139, `apply1`, `match1` and the fields all stay as they are, so the code that builds these frames is unaffected.

Evaluation order is the part to get exactly right. Java evaluates method arguments left to right. So the original order is: check listB, check i, select the row; then check listA, check j, select the source row; then check i again, select the item; then append. Writing the locals in that sequence, with the helper calls inside each `LList.list2` in the same left-to-right order, reproduces it exactly. That matters when several things are wrong at once. If listB and listA are both unbound, the error must still name `Run.Lit383`, not `Run.Lit137`. If `i` is out of range for listB but listA is unbound, the row selection still fails first. `i` is still checked twice, which costs nothing and keeps the sequence identical.

A worked example: take listA = ((1 2) (3 4)) and listB = (() ()), with i = 2.
- For j = 1, both forms select listB[2], which is the empty list. They then select listA[1] = (1 2) and its item 2, which is 2, and append it. listB becomes (() (2)).
- For j = 2, both select listA[2] = (3 4), take 4, and listB becomes (() (2 4)).
- If listA were still the unbound placeholder, both forms would raise "The variable " + display of Lit137 + " is not bound in the current context". In both, that happens after listB[2] was already selected but before anything is appended.

The in-place nature of the append is unchanged. The local `row` holds the same list object that `select list item` returns, and `add items to list` mutates it, so listB sees the new item just as before. The return value is still whatever the append primitive returns. The comment inside addItem needs rewording to describe the steps instead of the single expression, keeping the worked example. The class header stays true as written.

A test should run the transpose on a non-square input such as ((1 2 3) (4 5 6)), checking that each row ends up in j order. It should also cover two error cases. With listB and listA both unbound, the error must name listB. With only `j` unbound, the error must name `Run.Lit252` and listB must be left untouched.

@@ -26,14 +26,32 @@
    */
   final ModuleMethod addBody = new ModuleMethod(this, 139, null, 4097);
   
+  /**
+   * Returns value unchanged, or signals the "Unbound Variable" runtime error naming the given
+   * symbol when value is still a Package placeholder.
+   */
+  private static Object boundValue(Object value, Object name)
+    throws Throwable
+  {
+    if (value instanceof Package) {
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context" }), "Unbound Variable");
+    }
+    return value;
+  }
+  
   // Appends listA[j][i] to row i of listB, building listB as the transpose of listA.
   Object addItem(Object j)
     throws Throwable
   {
-    // Selects listB[i] and appends listA[j][i] to its end. For example, with listA ((1 2) (3 4)),
-    // i = 2 and j running 1 then 2, listB[2] gains 2 and then 4. The order of the j calls sets the
-    // order of items in the row.
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((this.outer.listB instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit383), " is not bound in the current context" }), "Unbound Variable") : this.outer.listB, (this.i instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context" }), "Unbound Variable") : this.i), Run.Lit2254, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((this.outer.listA instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit137), " is not bound in the current context" }), "Unbound Variable") : this.outer.listA, (j instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context" }), "Unbound Variable") : j), Run.Lit2255, "select list item"), (this.i instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context" }), "Unbound Variable") : this.i), Run.Lit2256, "select list item")), Run.Lit2257, "add items to list");
+    // Selects the target row listB[i], then the source row listA[j], then its item at i, and
+    // appends that item to the target row. Steps run in this order so unbound variables are
+    // reported in the same sequence as always. For example, with listA ((1 2) (3 4)), i = 2 and
+    // j running 1 then 2, listB[2] gains 2 and then 4. The order of the j calls sets the order of
+    // items in the row.
+    Object row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundValue(this.outer.listB, Run.Lit383), boundValue(this.i, Run.Lit20)), Run.Lit2254, "select list item");
+    Object sourceRow = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundValue(this.outer.listA, Run.Lit137), boundValue(j, Run.Lit252)), Run.Lit2255, "select list item");
+    Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(sourceRow, boundValue(this.i, Run.Lit20)), Run.Lit2256, "select list item");
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(row, item), Run.Lit2257, "add items to list");
   }
   
   @Override
